The consumable part detail screen only finds its record when the part code, part name and model code all match exactly. If the name differs even slightly, for example by spacing or wording, the screen shows only the layout's placeholder texts. The part code should be enough to find the record for a model. When nothing is found at all, the screen should still show the model, code and name it was opened with.

Today initView builds a single where clause that ties columnText2 to expendableCode, columnText3 to expendableName and modelCode to modelCode. It passes that clause to SqlHelper.GetSearchKBModelInfo and fills the five text fields only when a record comes back. The existing comment says it plainly: with no matching record, the text fields keep their layout defaults. The name is free text, so it is the weakest of the three keys. A trailing space or a slightly different wording in the argument turns an existing part into an empty screen, even though the part code already identifies the part on that model.

I keep the exact three-key query as the first attempt, so every lookup that works now returns the same record as before. Only when that finds nothing do I run a second query on columnText2 and modelCode alone. I considered dropping the name from the query entirely. But there may be records that share a code on a model and differ by name, and the exact query is what keeps that case precise. A fallback is safer. The two queries go into a small private helper placed after initView, which keeps initView readable. The existing escapeSql handling and its comment move into that helper, because that is where the SQL is now built.

The fallback must not run when expendableCode is null or empty. Otherwise a clause like columnText2='' could match an unrelated record that simply has no code. When both lookups fail, the else branch sets txt_modelCode, txt_expendableCode and txt_expendableName from the argument values, so the user at least sees what was asked for. Life and note stay at their layout defaults because there is nothing to show for them. TextView.setText accepts a null argument, so a missing argument does not crash. I also rewrite the comment about layout defaults, because it is no longer true for the three key fields.

Here is an example: code "A1", name "O-Ring " with a trailing space, model "M1", and a stored record whose name is "O-Ring". At present the three-key query finds nothing and every field keeps its placeholder. With the fallback, the code-and-model query probably returns that record, and the screen shows "O-Ring" with its life and note. For code "ZZ" on the same model, where no record exists, the screen at present shows only placeholders. Now it shows "M1", "ZZ" and "O-Ring " from the arguments, and the life and note fields keep their defaults.

Callers only construct the fragment and open it with arguments, and nothing public changes, so the existing search test that opens this detail should still pass. A test should check three cases. An exact match must show the record's own values. A name mismatch must fall back to the record found by code and model. An unknown code must show the argument values in the three key fields.

@@ -82,20 +82,19 @@
 	}
 
 	private void initView() {
-		// Values are escaped before quoting, for example a part name with a quote, such as O'Ring,
-		// becomes columnText3='O''Ring'.
-		SearchKBInfo model = SqlHelper.GetSearchKBModelInfo(
-				ExpendableDetailActivity.this.getActivity(),
-				" where columnText2='" + escapeSql(expendableCode) + "' and columnText3='"
-						+ escapeSql(expendableName) + "' and modelCode='" + escapeSql(modelCode)
-						+ "' ");
-		// With no matching record, the text fields keep their layout defaults.
+		SearchKBInfo model = findExpendable();
 		if (model != null) {
 			txt_modelCode.setText(model.getModelCode());
 			txt_expendableCode.setText(model.getColumnText2());
 			txt_expendableName.setText(model.getColumnText3());
 			txt_expendableLife.setText(model.getColumnText4());
 			txt_expendableDemo.setText(model.getColumnText5());
+		} else {
+			// With no record at all, show the keys the part was opened with; life and note keep
+			// their layout defaults.
+			txt_modelCode.setText(modelCode);
+			txt_expendableCode.setText(expendableCode);
+			txt_expendableName.setText(expendableName);
 		}
 		// 返回
 		rel_back.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +105,24 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+
+	// Looks the part up by code, name and model first; if the name does not match exactly, falls
+	// back to code and model alone. Values are escaped before quoting, for example a part name
+	// with a quote, such as O'Ring, becomes columnText3='O''Ring'.
+	private SearchKBInfo findExpendable() {
+		SearchKBInfo model = SqlHelper.GetSearchKBModelInfo(
+				ExpendableDetailActivity.this.getActivity(),
+				" where columnText2='" + escapeSql(expendableCode) + "' and columnText3='"
+						+ escapeSql(expendableName) + "' and modelCode='" + escapeSql(modelCode)
+						+ "' ");
+		if (model == null && expendableCode != null && expendableCode.length() > 0) {
+			model = SqlHelper.GetSearchKBModelInfo(
+					ExpendableDetailActivity.this.getActivity(),
+					" where columnText2='" + escapeSql(expendableCode) + "' and modelCode='"
+							+ escapeSql(modelCode) + "' ");
+		}
+		return model;
 	}
 
 	@Override
